Most of the logging groups in this class are private, so nothing outside the class can ever make them write their entries. The only way in is to call the few public or protected methods one at a time, by hand. We want a way to ask for a group by a simple section name, to run several named groups in a chosen order, and to run every group in source order in one call. Callers should also be able to find out which names are recognised, and unknown names should be reported rather than fail. Every existing method must keep writing exactly what it writes today.

The class is a set of fixed logging groups. Each log-prefixed method writes a constant series of tag and message pairs through Log.v, Log.d, Log.i and Log.e. The class comment is accurate today: no method takes arguments, returns a value or reads a field. The trouble is visibility. Of the twenty-five groups, logStatus, logStartup, logSummary, logWarnings, logVersion, logDetails, logTrace, logResults, logSync, logBuffer and logPaths are private, and nothing inside the class calls them. As far as the rest of the program goes, their entries can never be produced. The protected groups can only be reached from subclasses or the package, and the public ones one method at a time.

The feature I want is addressing by name. A caller names a section and the class runs the matching group. A caller can also run a list of sections, or all of them. The class keeps control of which entries exist and in what order they are written, and the private methods keep their names and their private modifiers.

For the names I use each method name without its log prefix, in lower case: "connect", "session", "status", and so on up to "paths". That gives twenty-five names, which fits the one-group-per-method layout and is easy to explain in the class comment. I keep them in a private static final array, SECTIONS, in the same order the methods appear in the source. runAllSections walks that array, so "all" means source order, the same order the class comment already uses for entries within a group. The three on-prefixed hooks are not sections. They write nothing, and giving them names would only make a name report success without producing any entry.

The dispatch lives in an instance method, runSection(String). It has to be an instance method because logStatus, logStartup, logDetails, logTrace, logResults, logCounters, logInit, logState, logFlush, logPaths and logFailure are instance methods, and a static dispatcher could not call them without inventing an object. Static groups such as logSync are called from the instance method without trouble. runSection returns true when the name matched and the group ran. It returns false when the name is null or unknown, and in that case it writes nothing. Returning a boolean instead of throwing keeps a caller that passes a list of loosely chosen names from being cut off halfway.

I considered looking the groups up by reflection from the name, by building "log" plus a capitalised name and calling getDeclaredMethod. The code itself suggests this, since the names are so regular. I am not doing it. It would tie the public contract to private method names, it needs setAccessible for the private groups, and a rename would fail only at run time. A plain switch on the string is checked by the compiler for every call it makes, and it reads the same way as the rest of the file. The other obvious route is to make the private groups public. That widens the API eleven ways, offers no "run them all", and changes modifiers that subclasses and the package may probably rely on. I would rather keep the methods as they are.

The cost of a switch is that the name list exists twice, once in SECTIONS and once in the case labels. If someone adds a case and forgets the array, or the reverse, runAllSections would quietly skip a group. A test needs to pin this down. It should go through every name returned by sectionNames, check that runSection returns true for each, and check that the count is twenty-five.

runSections(String...) runs the named groups in the order given and returns how many of them actually ran. A null entry or an unknown name is skipped and not counted. A name given twice runs twice, because each group is a plain sequence of writes with no state, and repeating it is exactly what calling the method twice does today. A null array returns 0 and writes nothing. Without that check, the enhanced for loop would throw a NullPointerException, which is a poor way to answer for an empty request.

isSection(String) answers the membership question without side effects. It compares each array entry with equals, so matching is exact and case-sensitive. "Sync" is not a section, only "sync" is. I am deliberately not folding case. Folding would need a locale decision and an import, and exact names are what sectionNames hands out. isSection and runSection agree on null, because both return false. sectionNames returns SECTIONS.clone(), so a caller that overwrites an element of the returned array cannot change what the class recognises.

Here are some concrete cases. Today, writing logSync's entries from outside the class is simply impossible. With the new code, runSection("sync") writes its eight entries in the order info, error, info, error, error, verbose, error, verbose, exactly as logSync does, and returns true. runSection("Sync") and runSection("logSync") both return false and write nothing. runSections("version", "bogus", "failure") writes logVersion's verbose entry, then its info entry, then logFailure's single error entry. That is three entries, and the call returns 2.

None of the existing groups change. Their bodies, tags, messages, priorities and order stay exactly as they are, and so do their modifiers and names. The unused fields are still not read by any group, so the comment's claim that every call produces the same entries whatever the object or the static flags hold stays true, and the new entry points inherit that property. runAllSections on two different instances writes identical output.

Two comments become false and need mending. The class comment says no method takes arguments or returns a value. The new run methods do both, so I narrow that sentence to the log-prefixed groups and add a short paragraph naming the section scheme and the five new public entry points. The comment on logSync says that, being private static, it can only be called from inside this class. Strictly that is still true, but it now reads as if the group were unreachable, so I extend it to say that the class also runs it for the section name "sync". The other private groups have comments that only describe their entries, so they stay accurate as they are.

For placement, the array sits with the other static members after the ready flag. sectionNames follows onReset and isSection follows onPause, near the top. runAllSections follows onIdle. runSection and runSections go at the end of the class, after logPaths, because the long switch is easiest to read when it sits on its own. Java allows runAllSections to call runSection declared further down, so the order of declarations does not matter to the compiler.

Beyond the name-coverage check, a test should pin down a few more things. runSections returns the count of recognised names, not the length of the array. An unknown name writes nothing. sectionNames returns a copy. runAllSections calls the groups in source order, which a shadow or fake of Log can record and compare against the order of SECTIONS. Every existing public or protected method should still be callable directly, with unchanged output.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method emits its own group of entries in source
- * order. No method takes arguments, returns a value or reads the class's fields, so every call
- * produces the same entries whatever the object or the static flags hold. Static methods can be
- * called without an instance, and the three on-prefixed hooks have empty bodies. No call order is
- * required between any of them.
+ * verbose, debug, info and error priority. Each log-prefixed method emits its own group of
+ * entries in source order. None of those groups takes arguments, returns a value or reads the
+ * class's fields, so every call produces the same entries whatever the object or the static
+ * flags hold. Static methods can be called without an instance, and the three on-prefixed hooks
+ * have empty bodies. No call order is required between any of them.
+ *
+ * Every group, private ones included, can also be run by its section name: the method name
+ * without the log prefix, in lower case, such as "connect" or "paths". runSection runs one group,
+ * runSections runs several in the order given, and runAllSections runs all of them in source
+ * order. sectionNames lists the recognised names and isSection checks a single one.
  */
 package app.logging25;
 
@@ -43,10 +48,28 @@
     public static boolean ready;
 
     /**
+     * Section names in source order, one for every log-prefixed group. Each name is the method
+     * name without its log prefix, in lower case.
+     */
+    private static final String[] SECTIONS = {
+        "connect", "session", "status", "config", "startup", "summary", "failure", "warnings",
+        "version", "details", "events", "trace", "recovery", "metrics", "header", "results",
+        "counters", "init", "sync", "state", "report", "buffer", "load", "flush", "paths"
+    };
+
+    /**
      * Empty body: calling it writes nothing and changes no state.
      */
     public void onReset() {
 
+    }
+
+    /**
+     * Returns the recognised section names in source order. The array is a fresh copy, so changing
+     * it does not affect which names are recognised.
+     */
+    public static String[] sectionNames() {
+        return SECTIONS.clone();
     }
 
     /**
@@ -70,6 +93,22 @@
      */
     public void onPause() {
 
+    }
+
+    /**
+     * Reports whether the name matches a section exactly. Matching is case-sensitive, and null or
+     * an unknown name gives false.
+     */
+    public static boolean isSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String section : SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,7 +313,7 @@
 
     /**
      * Emits eight entries: four error, two info and two verbose. Being private static, it can only
-     * be called from inside this class.
+     * be called from inside this class, which also runs it for the section name "sync".
      */
     private static void logSync() {
         Log.i("IFROtFQkPx", "FLWbFNJxjcJKGApiURTWjNBTvYCWGxlLf");
@@ -339,6 +378,16 @@
     }
 
     /**
+     * Runs every group once, in source order, writing the same entries as calling each
+     * log-prefixed method in turn. The on-prefixed hooks are not run.
+     */
+    public void runAllSections() {
+        for (String section : SECTIONS) {
+            runSection(section);
+        }
+    }
+
+    /**
      * Emits two error entries followed by one info entry.
      */
     protected void logFlush() {
@@ -360,4 +409,110 @@
         Log.e("qfsBXEyFARnkoDxBAUKJriCYQDsYoFpOFNudDCryC", "PDHCGdUAxGBQoTOCTGeYErJGbJIyeVPEVEZUlQedt");
         Log.i("DjCtFALiTJnIAcRHIcbWomAHBAkmeDzCBOyWbub", "xWCmPRNDlUwFFYDESIBxgz");
     }
+
+    /**
+     * Runs the group with the given section name and returns true, or returns false without
+     * writing anything when the name is null or not a section.
+     */
+    public boolean runSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "connect":
+                logConnect();
+                return true;
+            case "session":
+                logSession();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "startup":
+                logStartup();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "failure":
+                logFailure();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "version":
+                logVersion();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "events":
+                logEvents();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "recovery":
+                logRecovery();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "header":
+                logHeader();
+                return true;
+            case "results":
+                logResults();
+                return true;
+            case "counters":
+                logCounters();
+                return true;
+            case "init":
+                logInit();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "state":
+                logState();
+                return true;
+            case "report":
+                logReport();
+                return true;
+            case "buffer":
+                logBuffer();
+                return true;
+            case "load":
+                logLoad();
+                return true;
+            case "flush":
+                logFlush();
+                return true;
+            case "paths":
+                logPaths();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the named groups in the order given and returns how many ran. Names that are null or
+     * not sections are skipped, a name given twice runs twice, and a null array runs nothing.
+     */
+    public int runSections(String... names) {
+        if (names == null) {
+            return 0;
+        }
+        int ran = 0;
+        for (String name : names) {
+            if (runSection(name)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
 }
